On the reader settings screen, the line spacing and page margin groups show their middle option as selected whenever the stored value matches none of the options. This misreports the current setting. It also means that tapping the middle option does nothing, because it already counts as selected. The screen should show an option as selected only when its value is really stored, and every other option must take effect on the first tap.

Both groups translate the stored number into a child index with a `when` table whose `else` branch is 2. The table lists 9, 12, 16 and 18 for `lineSpacingExtra`, and 16, 20, 28 and 32 for `paddingLeft`. The middle values, 13 for spacing and 24 for padding, are never listed, so they reach child 2 only through `else`. Every number that belongs to no option takes the same route, so the table cannot tell "the middle option is stored" from "something else is stored".

The wrong highlight also blocks the user. A `RadioGroup` calls its checked-change listener only when the checked button changes, and a tap on an already checked `RadioButton` changes nothing. With a stored `lineSpacingExtra` of 14, the present lines check child 2, and tapping it never stores 13. The user has to pick another option first and then come back. A stored `paddingLeft` of 22 behaves the same way: child 2 looks active, but 24 cannot be chosen directly. Such values probably come from a config default or from another place that adjusts the layout; I still have to check which.

I want the middle values listed explicitly, 13 -> 2 and 24 -> 2, with `else` giving null so that no button is checked. With 14 stored, the spacing group then opens with nothing selected, and the first tap on child 2 is a real change that reaches the listener. With 13 stored, child 2 is checked as it is today, and 16 still selects child 3. Choosing the nearest option instead would keep the same fault, because that option would look active and ignore a tap. Writing the middle value into the config on opening would make the highlight true, but it would alter the user's layout without being asked.

Leaving a group empty only works if nothing else has checked a button, and the layout could declare a default one. I therefore call `clearCheck()` on each group before applying the table. Both that call and the initial check run before `setOnCheckedChangeListener`, so opening the screen still writes nothing to the config through these groups. The tables in the listeners can keep their own fallback, since the comments there already say that index 2 gives 13 and 24. The padding group goes on reading only `paddingLeft`, because its listener writes both sides together. The comments that describe index 2 as the fallback for stored values become false, including the one in the header, so they have to change too.

A test should open the screen with 14 and 22 stored and expect no checked button in either group and unchanged config values. Tapping child 2 in each group should then store 13 and 24. A second case should store each listed value, including 13 and 24, and expect the matching child to be checked, so that the explicit middle entries cannot get lost again.

@@ -3,7 +3,8 @@
  * ReadBookConfig. Each choice is written into the config as soon as the user makes it. initView
  * first shows the stored values in the views and only then attaches listeners, so the initial
  * selection does not write anything back. The radio groups convert between button index and stored
- * value with paired when tables, where index 2 is the fallback in both directions. On finish the
+ * value with paired when tables; a stored value that no button writes leaves its group unchecked,
+ * while index 2 is the fallback when a button index is turned into a value. On finish the
  * current page is invalidated, "upConfig" is posted and the config is saved, so the changes reach
  * the reader and persist.
  */
@@ -85,19 +86,19 @@
             animationRv.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(22)))
             animationRv.adapter = turnAnimAdapter
 
-            // Maps stored spacing to a child index, e.g. 16 selects child 3. Any unlisted value,
-            // including the 13 that index 2 writes, selects child 2; a child that is not a
-            // RadioButton is left unchecked.
-            lineRg.get(
-                when (ReadBookConfig.lineSpacingExtra) {
-                    9 -> 0
-                    12 -> 1
-                    16 -> 3
-                    18 -> 4
-                    else -> 2
-                }
-            ).let {
-                (it as? RadioButton)?.isChecked = true
+            // Maps stored spacing to a child index, e.g. 16 selects child 3. An unlisted value
+            // checks nothing, because tapping an already checked button would not reach the
+            // listener; a child that is not a RadioButton is left unchecked.
+            lineRg.clearCheck()
+            when (ReadBookConfig.lineSpacingExtra) {
+                9 -> 0
+                12 -> 1
+                13 -> 2
+                16 -> 3
+                18 -> 4
+                else -> null
+            }?.let {
+                (lineRg.get(it) as? RadioButton)?.isChecked = true
             }
             // Reverse of the table above: indexes 0, 1, 3 and 4 store 9, 12, 16 and 18, and index
             // 2 or any other index stores 13.
@@ -112,17 +113,17 @@
             }
 
             // Only paddingLeft is read, because the listener below always writes the same value to
-            // both sides; e.g. 28 selects child 3 and unlisted values select child 2.
-            pageRg.get(
-                when (ReadBookConfig.paddingLeft) {
-                    16 -> 0
-                    20 -> 1
-                    28 -> 3
-                    32 -> 4
-                    else -> 2
-                }
-            ).let {
-                (it as? RadioButton)?.isChecked = true
+            // both sides; e.g. 28 selects child 3 and unlisted values check nothing, as above.
+            pageRg.clearCheck()
+            when (ReadBookConfig.paddingLeft) {
+                16 -> 0
+                20 -> 1
+                24 -> 2
+                28 -> 3
+                32 -> 4
+                else -> null
+            }?.let {
+                (pageRg.get(it) as? RadioButton)?.isChecked = true
             }
 
             // Index 2 or any unlisted index gives 24.
